The income list keeps paging without end. When the server has no more income records it answers with an empty page, but the screen still counts that as a loaded page and moves on to the next number. Any later scroll near the bottom then asks for pages that cannot exist. Nothing stops a second request while one is still in flight. A late answer to an older request can also land after a fresh start and mix its rows into page 1. Paging should stop once the records run out, and a fresh load should make it start again.

Today `loadIncome` sends the current value of `page` to the income endpoint. The success callback then clears the list if `page` is 1, appends whatever was parsed, notifies the adapter and runs `page++`. The only case that leaves `page` alone is a null parse. An empty but valid list advances the counter exactly like a full one.

The scroll listener's `onLoadMore` has one guard, `current_page < page + 1`. It knows nothing about whether the server still has records or whether a request is still running. So after the last real page, an empty answer pushes `page` one past the end, and the next time the listener fires near the bottom it probably asks for that page too. Each empty answer moves the counter further. Nothing in the activity ever concludes that the list is complete.

Here is an example with two pages of records. Under the present lines, page 1 and page 2 fill the list. The request for page 3 comes back empty, nothing is appended, and `page` becomes 4. Further scrolling can request 4, 5 and so on, each time for nothing. Under the new lines, the empty page 3 sets an end-of-list flag, `page` stays at 3, and `onLoadMore` returns before calling `loadIncome`. No further request goes out until a refresh.

There is also an overlap problem. `page` only moves in the success callback, so while a request is in flight the value in the listener's guard is unchanged. A second scroll event can start a second request for the same page, and both responses append, which duplicates rows. A refresh that runs while a load-more is still pending is a related case. The refresh sets `page` to 1, and then the old response arrives. Because the success callback checks the shared `page` field and not the page it actually asked for, it sees 1, clears the list and appends the older page's rows as if they were page 1.

I want one consistent view of the request state, so I keep three small pieces of state next to `page`. The first is `hasMore`, which starts true, goes false on an empty page, and goes back to true on refresh. The second is `loading`, which is true from the moment a request is built until its finish callback runs. The third is a private serial number that every request bumps, so each callback can tell whether it still belongs to the latest request. `hasMore` and `loading` are public like the other fields, which fits the file's style and lets a test inspect them.

Inside `loadIncome`, each request captures `requestPage` and its serial as final locals. The page parameter, the decision to clear the list and the next value of `page` all come from `requestPage`, never from the shared field at callback time. A stale callback, one whose serial is no longer current, returns at once in both `success` and `onFinshed`. That is why it cannot clear a fresh list, and why it cannot reset `loading` while the newer request is still running.

I considered keeping the `page++` in success and only adding the empty check. That does not settle the refresh race, because `page++` acts on whatever the field holds when the answer arrives. Writing `page = requestPage + 1` gives the same result in the normal case and the right result after a refresh. I also considered treating a page shorter than some expected size as the last one. The code has no page size anywhere, and guessing one would be a server contract I cannot see. An empty page is the only signal these lines can trust.

The guards sit in two places on purpose. `onLoadMore` checks `hasMore` and `loading` before the existing `current_page` comparison, which I keep with its comment. `loadIncome` repeats the check for non-refresh calls, so any other caller that asks for the next page gets the same protection. A refresh deliberately skips that check. It restores `hasMore` and bumps the serial, which makes any pending response stale. `initData` keeps calling `loadIncome(true)` as before.

The empty-page branch needs care on page 1. When a refresh comes back empty, the list must still be cleared, or old rows would stay on screen under a fresh load. So the clear happens before the empty check, and the empty branch also calls `notifyDataSetChanged`. `onFinshed` then sees zero records and shows the empty layout. For a later empty page nothing is cleared, the adapter is notified without any real change, and the rows already on screen stay.

`loading` depends on `onFinshed` running after both success and error. The existing empty-state logic already relies on that callback as the place that always runs at the end, so it is probably called on every path. I still want to check that in `ApiCallback` before trusting it. If some failure path skipped it, `loading` would stay true and load-more would stop until a refresh. The null-parse branch returns early from `success` and leaves `page` and `hasMore` alone, so the same page is retried later, as the comment there says. Its `onFinshed` still clears `loading`, which is what lets that retry happen.

Comments need to match. The file header says `page` advances after a parsed response, and the field comment says it goes up by one in the success callback. Both become inaccurate once an empty page no longer advances it. I reword them to say that `page` moves past a page only when that page brought records, and that an empty page ends paging until the next refresh. The comment at the top of `loadIncome` gains the note that a refresh also forgets the earlier end of list.

Nothing changes in the request itself. It still sends the same `user_id`, `coin_type` of 2 and `page` parameters to the same endpoint, and the first page starts at 1 as before. The page that contains `R.id.rc_view` and the empty layout keeps the same visibility rules, with `INVISIBLE` when records exist. The existing test loads the income screen and reads the first two rows. It goes through `initData` and a non-empty page 1, so it sees the same rows in the same order as now.

A test should pin down several things. After an empty later page, `hasMore` is false, `page` has not moved, and calling `loadIncome(false)` sends no request. After `loadIncome(true)`, `hasMore` is true again and page 1 is requested. While a request is pending, a load-more call sends nothing. Finally, a response to an earlier request that arrives after a refresh leaves the refreshed list untouched: with page 2 pending and a refresh to page 1, the late page 2 rows must not appear.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's income records page by page from the get_income endpoint, with coin_type 2.
  * initData loads page 1, and the endless scroll listener asks for later pages as the user nears
- * the end. page holds the next page to request and advances only after a parsed response. An
- * empty-state layout appears whenever the list ends up with no records.
+ * the end. page holds the next page to request and advances only after a parsed response that
+ * brought records; an empty page marks the end of the list and stops load-more until the next
+ * refresh. Only one request runs at a time, and answers to requests that a refresh has replaced
+ * are ignored. An empty-state layout appears whenever the list ends up with no records.
  */
 package com.tortaren.chat.main.profile;
 
@@ -42,10 +44,28 @@
     public LinearLayout emptyLayout;
 
     /**
-     * Next page to fetch. It starts at 1, is reset by a refresh and goes up by one in the success
-     * callback.
+     * Next page to fetch. It starts at 1, is reset by a refresh and moves past a page in the
+     * success callback only when that page brought records.
      */
     public int page = 1;
+
+    /**
+     * False once the server has answered with an empty page; load-more then stops asking until
+     * the next refresh.
+     */
+    public boolean hasMore = true;
+
+    /**
+     * True while a get_income request is in flight, so scrolling cannot start a second one for
+     * the same page.
+     */
+    public boolean loading = false;
+
+    /**
+     * Bumped by every request; a callback whose number is no longer current belongs to a request
+     * that a refresh has replaced and is ignored.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -100,6 +120,10 @@
         scrollListener = new EndlessScrollListener(rechargeLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Nothing left on the server, or a page is still on its way
+                if (!hasMore || loading) {
+                    return;
+                }
                 // Only request the next page once the previous one has arrived
                 if (current_page < page + 1) {
                     loadIncome(false);
@@ -130,19 +154,29 @@
     }
 
     public final void loadIncome(boolean refresh) {
-        // A refresh starts over at page 1 and resets the scroll listener with that page, so
-        // load-more can fire again from the top.
+        // A refresh starts over at page 1, forgets any earlier end of list and resets the scroll
+        // listener with that page, so load-more can fire again from the top.
         if (refresh) {
             page = 1;
+            hasMore = true;
             scrollListener.reset(0, true, page);
+        } else if (loading || !hasMore) {
+            return;
         }
+        loading = true;
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.addParam("user_id", UserManager.getInstance().getUser().getUser_id());
         apiRequest.addParam("coin_type", 2+"");
-        apiRequest.addParam("page", page);
+        apiRequest.addParam("page", requestPage);
         HttpClient.post("https://api.backend.example/user/get_income", apiRequest, new ApiCallback() {
             @Override
             public void success(String data) {
+                // A refresh started after this request has taken over the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ArrayList<OrderItem> incomeList1 = ResponseParser.getIncomeList(data);
                 // A null parse leaves page unchanged, so the next load retries the same page.
                 if (incomeList1==null){
@@ -150,13 +184,20 @@
                 }
                 // Page 1 replaces the list, so a refresh does not duplicate rows; later pages
                 // append.
-                if (page==1){
+                if (requestPage==1){
                     incomes.clear();
                 }
+                // An empty page means the server has no more records: stop load-more until the
+                // next refresh instead of asking for ever higher pages.
+                if (incomeList1.isEmpty()) {
+                    hasMore = false;
+                    incomeAdapter.notifyDataSetChanged();
+                    return;
+                }
                 incomes .addAll(incomeList1);
 
                 incomeAdapter.notifyDataSetChanged();
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
@@ -166,6 +207,12 @@
             }
             @Override
             public void onFinshed() {
+                // Only the latest request may end the loading state; a replaced one would
+                // otherwise let load-more run next to the refresh.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Decided from the whole list in the finish callback. INVISIBLE hides the empty
                 // view but keeps its space in the layout.
                 if (incomes.size()==0){
